Tests that paint a stroke in the painter have to spell out every mouse event by hand: press on one cell, one drag event with hand-computed screen positions and deltas, then release. The helper that sets up the game gives single clicks on a cell, but nothing for holding the button and moving across the preview, and nothing for reading back the run of face pixels a stroke should have painted. Tests need one call that drags a straight stroke between two cells and one that reads the matching pixels, so that stroke cases are short and use the same geometry as clicks.

The helper already models the painter's preview. PREVIEW_X and PREVIEW_Y put the top-left corner of a 128 by 128 area in the middle of the client's window, and cell turns a column and row into a click four pixels into the matching 8 by 8 square. For a single click that is all a test needs. A stroke is different. The screen gets a press, then one or more drag events that each carry the new position and the distance moved since the last event, then a release. Today a test has to write all of that out with raw sums like PREVIEW_X + 12 and a delta of 8.

That is repetitive and easy to get wrong. Each drag event needs its delta to match the step between two positions. If a test writes a delta that does not match the positions, the screen may still accept it, and the test then checks something the player could never produce. The sizes 128, 8 and 4 appear only as bare numbers, and the link between them, sixteen face pixels of eight screen pixels each, is written only in a comment.

I want to name those two numbers first. A FACE_SIZE of 16 and a CELL of 8 give the preview corner as (WIDTH - FACE_SIZE * CELL) / 2, which is the same value as now. The comment can then refer to CELL instead of repeating the 8. Both are compile-time constants, so the order of the static fields does not matter even though START_LOG starts the loader during class initialisation.

Next I split the centre of a cell out of cell into cellX and cellY, each giving the corner plus column or row times CELL plus CELL / 2. cell then presses at those points. That is the same int arithmetic as before, widened to double, so clicks land exactly where they did.

The stroke needs a path. I considered making the drag helper take a list of cells, but every realistic case is a straight line, and a caller would have to build that list by hand. A line helper that takes two cells and returns every cell in between, both ends included, is simpler. It takes as many steps as the longer axis, one cell per step, and rounds the shorter axis. Moving at most one cell per event means each drag delta is at most one CELL on each axis. That is what a real mouse moving across the preview produces, and the painter probably fills only the cells it sees events in. When both ends are the same cell the step count is zero, and I guard the division, so the line is the single start cell.

The drag helper walks that line. It presses at the first cell's centre, sends method_25403 for each later cell with that cell's centre and the difference from the previous centre as deltas, and releases at the last centre. It uses button 0, as press already does. For a drag from cell (0, 0) to (1, 0) this gives exactly the calls that a hand-written stroke makes today: press at PREVIEW_X + 4, PREVIEW_Y + 4, drag to PREVIEW_X + 12 with deltas 8 and 0, release at PREVIEW_X + 12. A case written that way could move to the helper without changing what the screen sees.

A longer example shows the rounding. Dragging from (0, 0) to (3, 1) takes three steps. The row moves by a third of a cell per step, so the cells are (0, 0), (1, 0), (2, 1) and (3, 1), because 0.33 rounds to 0 and 0.67 rounds to 1. The screen gets a press at the corner plus 4 and 4. Then it gets drags to corner plus 12 and 4 with deltas 8 and 0, to 20 and 12 with 8 and 8, and to 28 and 12 with 8 and 0. The release comes at 28 and 12. Today a test would need five separately computed events to get the same result.

To check a stroke, a test needs the pixels along the same path. pixel reads one pixel of a face from PaintStorage at POS. A pixels helper can map each cell of line to pixel and return them as an array, so a test can compare a whole run against the expected colour in one assertion. Here I assume the column is the pixel's x and the row its y, as the parameter names of cell and pixel suggest; that still has to be checked against the painter's face layout. Sharing line between drag and pixels means the check covers the same cells the stroke passed through, and not a second idea of a line written in the test.

The new code uses ArrayList and List, so both imports go at the top beside the other java imports. Nothing existing changes its signature or result. open, press, click, cell, hexField, type, label and pixel behave as before, and the constants keep their names and values. So the present cases, including the hand-written drag and the RulesTest setup, compile and run the same.

There are edge cases a test using these helpers should cover. A drag that starts and ends on one cell should act like a click. A diagonal drag should paint every cell on the diagonal and leave the neighbours alone. A drag toward smaller columns should work as well, since line steps by signed differences and the deltas come out negative. A stroke reaching column FACE_SIZE - 1 should paint the edge pixel. I leave bounds alone, so a drag off the preview sends events outside it, and the screen's handling of those can be tested on purpose.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.standin.Loader;
 import net.minecraft.class_1838;
@@ -27,8 +29,11 @@
  */
 final class Game {
     static final class_2338 POS = new class_2338(0, 64, 0);
-    /** The painter's preview corner for the client's window; each face pixel is an 8x8 cell. */
-    static final int PREVIEW_X = (class_310.WIDTH - 128) / 2, PREVIEW_Y = (class_310.HEIGHT - 128) / 2;
+    /** Face pixels along each edge of a face, and the side of the square preview cell each is drawn as. */
+    static final int FACE_SIZE = 16, CELL = 8;
+    /** The painter's preview corner for the client's window; each face pixel is a CELL by CELL square. */
+    static final int PREVIEW_X = (class_310.WIDTH - FACE_SIZE * CELL) / 2,
+            PREVIEW_Y = (class_310.HEIGHT - FACE_SIZE * CELL) / 2;
     static final String START_LOG = start();
 
     final MinecraftServer server;
@@ -78,8 +83,47 @@
         press(screen, widget.x + 1, widget.y + 1);
     }
 
+    /** The screen x of the centre of a preview cell's column. */
+    static double cellX(int column) {
+        return PREVIEW_X + column * CELL + CELL / 2;
+    }
+
+    /** The screen y of the centre of a preview cell's row. */
+    static double cellY(int row) {
+        return PREVIEW_Y + row * CELL + CELL / 2;
+    }
+
     static void cell(class_437 screen, int column, int row) {
-        press(screen, PREVIEW_X + column * 8 + 4, PREVIEW_Y + row * 8 + 4);
+        press(screen, cellX(column), cellY(row));
+    }
+
+    /**
+     * The cells a straight stroke from one cell to another passes, both ends included, moving one
+     * cell at a time along the longer axis and rounding the other.
+     */
+    static List<int[]> line(int fromColumn, int fromRow, int toColumn, int toRow) {
+        int steps = Math.max(Math.abs(toColumn - fromColumn), Math.abs(toRow - fromRow));
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            int column = fromColumn + (steps == 0 ? 0 : Math.round((toColumn - fromColumn) * i / (float) steps));
+            int row = fromRow + (steps == 0 ? 0 : Math.round((toRow - fromRow) * i / (float) steps));
+            cells.add(new int[] {column, row});
+        }
+        return cells;
+    }
+
+    /** Presses on one cell, drags cell by cell in a straight line to another and lets go there. */
+    static void drag(class_437 screen, int fromColumn, int fromRow, int toColumn, int toRow) {
+        List<int[]> cells = line(fromColumn, fromRow, toColumn, toRow);
+        double x = cellX(fromColumn), y = cellY(fromRow);
+        screen.method_25402(x, y, 0);
+        for (int[] next : cells.subList(1, cells.size())) {
+            double nextX = cellX(next[0]), nextY = cellY(next[1]);
+            screen.method_25403(nextX, nextY, 0, nextX - x, nextY - y);
+            x = nextX;
+            y = nextY;
+        }
+        screen.method_25406(x, y, 0);
     }
 
     static class_342 hexField(class_437 screen) {
@@ -103,4 +147,9 @@
     static int pixel(class_2350 face, int x, int y) {
         return PaintStorage.get(POS).getPixel(face, x, y);
     }
+
+    /** The pixels of a face along the same straight line that a drag between those cells passes. */
+    static int[] pixels(class_2350 face, int fromX, int fromY, int toX, int toY) {
+        return line(fromX, fromY, toX, toY).stream().mapToInt(c -> pixel(face, c[0], c[1])).toArray();
+    }
 }
